Sneak-picking sweet berries with an empty hand only reaches neighbouring bushes at exactly the same height as the clicked one. On a slope or terraced bed, a ripe bush right beside it but one block higher or lower is silently skipped, so the player has to click again for each step. Please let one click also pick ripe neighbours in the surrounding 3x3 that stand one block up or down. Bushes separated from the clicked one by a floor or ceiling should stay untouched, and level patches should be picked as they are today.

The neighbour loop computes each target as center.offset(x, 0, z). The vertical offset is a literal zero, so the only block it ever looks at in a neighbouring column is the one at the clicked bush's height. If that block is not a ripe bush, harvestBush returns false and the column is finished. The header comment says the same thing: the square lies at the clicked bush's height. That suits a flat farm, but berry patches also grow on uneven ground, and there the batch pick falls apart into single clicks.

Take a center at (10, 64, 10) and a ripe bush at (11, 65, 10), standing on dirt at (11, 64, 10), with air above the center. Today the loop asks harvestBush about (11, 64, 10), finds dirt, and gets false. The bush one block higher is never examined. I want the same click to try height 0, get the same refusal for the dirt, then try height 1 and pick the bush there.

The obvious shortcut is a third loop over y from -1 to 1, which turns the square into a cube. I don't want that as it stands, because it would pick through solid ground. With a center at (10, 64, 10), stone at (9, 64, 10) and a ripe bush at (9, 63, 10) in a hollow beneath it, a plain cube harvests a bush the player probably doesn't know is there. A slope and two stacked floors have the same offsets; the difference is what lies between the bushes.

So a step up or down needs an openness test. The useful block to check is the one directly above the lower of the two bushes. When the neighbour is higher, that is the block over the center; when the neighbour is lower, it is the block over the neighbour, which sits at the center's height. If that block has an empty collision shape, the two bushes share open space and count as one step of terrain. In the stone example the block checked is (9, 64, 10), its shape is not empty, and the lower bush is left alone. Replace the stone with air and the same bush is picked.

I prefer the collision shape over asking for air. Tall grass or another plant above the lower bush does not separate the two in any sense a player would recognise, and an air check would refuse it. The cost is that a slab or a fence in that spot counts as closed even though one could see past it. That is a conservative answer, and leaving a bush for a separate click is better than picking one unexpectedly. A full line-of-sight trace would be more exact, but it is far more machinery than a one-block step deserves.

Height 0 goes first and skips the openness test altogether, so a level neighbour is handled by the same harvestBush call with the same arguments as now. Only after that fails do I try one up and then one down. I stop at the first success in a column, which keeps the count at no more than one per neighbouring column. In practice the heights hardly compete: vanilla bushes need soil beneath them, so a bush one step up implies a solid block at the center's height, and that same block closes the way to anything one step down.

The pick itself should stay in harvestBush. It already rejects anything that is not a ripe bush, asks mayInteract about the specific target, and judges success by whether the block state changed. Routing the new heights through it means a raised or lowered bush is subject to the same permission checks as a level one. The step logic belongs in its own helper beside it, with the openness rule separate so that each can be read alone. The header comment has to change as well, since its statement about the clicked bush's height would no longer hold.

One consequence is visible to the player beyond the extra berries. The click is claimed when at least one bush changed, and a bush one step away now contributes to that count. Where the center yields nothing but a raised neighbour does, the click is now claimed. That follows the existing rule that neighbours are tried regardless of the center, so I see no reason to treat it specially.

Tests should pin a flat patch first, then a ripe neighbour one up and one down with open space, including a diagonal column. They should also cover the blocked cases: a solid block over the center with a bush one up, and a solid block over a bush one down, both of which must keep their berries. A bush two blocks higher should stay unpicked, and so should an unripe one a single step away.

@@ -1,6 +1,9 @@
 /*
- * Lets a sneaking, empty-handed player pick every ripe sweet berry bush in the 3x3 square at the
- * clicked bush's height. The callback checks the player and the center bush, then runs each bush's
+ * Lets a sneaking, empty-handed player pick the ripe sweet berry bushes in the 3x3 square around the
+ * clicked bush. A neighbour may stand at the clicked bush's height or one block above or below it,
+ * so a patch on a slope is picked like a level one. A higher or lower bush that is cut off by a
+ * floor or ceiling is left alone.
+ * The callback checks the player and the center bush, then runs each bush's
  * own empty-hand interaction through harvestBush. It counts the bushes whose block state changed.
  * Neighbours are tried even if the center yields nothing, and the click is claimed only when at
  * least one bush changed.
@@ -22,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BatchBerryHarvestQoL implements ModInitializer {
+    // Heights tried in each neighbouring column, relative to the clicked bush: level ground first,
+    // then one step up, then one step down.
+    private static final int[] NEIGHBOUR_HEIGHTS = {0, 1, -1};
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -53,8 +60,7 @@
                     if (x == 0 && z == 0) {
                         continue;
                     }
-                    BlockPos target = center.offset(x, 0, z);
-                    if (harvestBush(player, serverLevel, held, hitResult, target)) {
+                    if (harvestColumn(player, serverLevel, held, hitResult, center, x, z)) {
                         harvested++;
                     }
                 }
@@ -62,6 +68,19 @@
             // With no bush changed, PASS hands the click back to vanilla.
             return harvested > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
         });
+    }
+
+    // Picks at most one bush from the column at the given horizontal offset from the center.
+    private static boolean harvestColumn(Player player, ServerLevel level, ItemStack held, BlockHitResult originalHit,
+                                         BlockPos center, int x, int z) {
+        for (int height : NEIGHBOUR_HEIGHTS) {
+            BlockPos target = center.offset(x, height, z);
+            if (isOpenStep(level, center, target)
+                    && harvestBush(player, level, held, originalHit, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean harvestBush(Player player, ServerLevel level, ItemStack held, BlockHitResult originalHit,
@@ -79,6 +98,19 @@
         return !level.getBlockState(target).equals(before);
     }
 
+    // Tells a step in the terrain from a separate floor. The block on top of the lower position has
+    // to be passable; otherwise the two positions are divided by a floor or ceiling.
+    private static boolean isOpenStep(ServerLevel level, BlockPos center, BlockPos target) {
+        if (target.getY() == center.getY()) {
+            return true;
+        }
+
+        BlockPos lower = target.getY() > center.getY() ? center : target;
+        BlockPos gap = lower.above();
+        // An empty collision shape lets plants such as tall grass count as open space.
+        return level.getBlockState(gap).getCollisionShape(level, gap).isEmpty();
+    }
+
     private static boolean isRipeBush(BlockState state) {
         // AGE above 1 means stages 2 and 3, the ones that bear berries.
         return state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) > 1;
